The do-not-disturb period cannot be set to run overnight by choosing its end time. With a start of 22:00, picking 06:00 as the end only shows an error and leaves the picker open, although sleeping hours are the most obvious use of this setting. Moving the start past the saved end is accepted, but nothing on screen says what that period means.

Accept any end time. When the end is earlier than the start, treat it as falling on the next day and mark it that way in the end-time row, including when the screen opens with such a period already saved. The saved times must keep their present form.

The two time rows treat the same period differently. In onTimeSelect, type 0 stores the picked start without looking at the end. The other branch splits startTimeStr and compares it with the picked hour and minute. If the start is later, it shows message_setting_time_err and neither saves nor dismisses. So an overnight period is refused through the end row but goes straight through the start row.

Take a start of 22:00 and an end pick of 06:00. The first comparison is 22 > 6, so the toast appears, endTimeStr keeps its old value and the picker stays open. Now take the defaults, 00:00 and 08:00, and move only the start to 23:00. That is saved at once and the picker closes, leaving 23:00 above a bare 08:00 in the end row. The class can therefore already store a start later than the end; it just never says what that means.

I could make the rule consistent the other way and have the start branch reject a start later than the end. That would remove the one route to an overnight period and make the setting worse for the hours people most likely want silent. Reading an earlier end as the next day gives every pair of times a sensible meaning, so the end check has nothing left to refuse. The two toast calls and their two comparisons go from this method. The string resource itself stays, since other screens may use it and it lives outside this class anyway.

Dropping the check has a cost: it also caught slips. With a start of 08:30, an end of 08:15 is refused today because the hours tie and 30 > 15. From now on it is accepted as a period of almost a full day. The user needs to see that, so the end row has to show when the end belongs to the following day. I put 次日, meaning "next day", in front of the time, which gives 次日 08:15 here, 次日 06:00 in the first example and 次日 08:00 in the second.

The marker must stay out of the stored value. endTimeStr is saved under isNoDisturbModelEndTimeStr and is also passed to initHHmmPicker, and the comment on the fields says its parts are parsed after splitting on the colon. A prefix there would break that parsing and would change what anything else finds in the preference. So endTimeStr stays plain, and a small method, getEndTimeText, builds the text only for variable 243. The layout probably just shows that variable as text; it is worth checking that nothing reads it back as a time.

The marker depends on both times, so binding it only after an end pick would leave it stale. Moving the start from 23:00 back to 00:00 with an end of 08:00 has to clear it, and moving it forward has to add it. I therefore rebind 243 after either kind of pick, once the new value is in its field. Since both branches now always succeed, the dismiss call can sit after them as well. The third place is init, which binds the cached end time; someone who already saved 23:00 and 08:00 will see the marker as soon as the screen opens.

For the comparison I turn each time into minutes since midnight: 22:00 is 1320 and 06:00 is 360, so the end is on the next day. A plain string comparison would be shorter, but it relies on both hours being padded to two digits, and that depends on the formatter. Parsing both halves follows what the old check did with the start time. One consequence is that init now parses the saved strings, so a malformed value would throw on opening the screen and not only on a click. The values this class saves come from dateToStringHHmm, which probably always gives the expected form.

Equal times need a decision. Today an end equal to the start passes, because both greater-than comparisons are strict. I keep that and use a strict less-than for the next-day test, so 08:00 to 08:00 is saved and shown without a marker. Whether that means an empty period or a whole day is for the code that applies the setting to decide, and I don't want to alter it here.

That code is the main thing to check. Whatever silences messages reads these preferences, probably elsewhere, and if it only tests that the current time lies between start and end, an overnight period would never match. The start row can already produce such a pair, so this is not a new kind of input for it, but it will now be far more common. I would confirm its behaviour before release.

Tests should pin down that 22:00 with 06:00 saves 06:00 unprefixed, binds the prefixed text and closes the picker; that 00:00 with 08:00 binds the plain 08:00; that an equal pair stays unmarked; and that changing only the start refreshes the end row in both directions. Opening the screen with 23:00 and 08:00 already stored deserves its own case. The comments that describe the end time as checked against the start also need to match the new rule.

@@ -6,7 +6,7 @@
  * reports back through loadSuccess or loadFailure, which dispatch on the method-name string.
  * Toggling the mode switch saves the preference immediately and only then sends it to the server,
  * so the stored value changes before the server answers. The time rows build a fresh hour-minute
- * picker on every click, and the end time is checked against the current start time.
+ * picker on every click, and an end time earlier than the start time counts as the next day's.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.message;
 
@@ -57,7 +57,7 @@
      public boolean newMessageMode = Constant.NEW_MESSAGE_ARRIVE_MESSAGE;
 
      /**
-      * Kept as an HH:mm string with a colon, because initHHmmPicker and the end-time check split
+      * Kept as an HH:mm string with a colon, because initHHmmPicker and toMinutes split
       * it on ':' and parse both halves. Any other format makes those calls throw.
       */
      public String startTimeStr = "00:00";
@@ -95,7 +95,7 @@
          endTimeStr = SharedPreferencesUtil.getSharedPreferences(activity).getString("isNoDisturbModelEndTimeStr","08:00");
 
          binding.setVariable(730, startTimeStr);
-         binding.setVariable(243, endTimeStr);
+         binding.setVariable(243, getEndTimeText());
 
          binding.setVariable(579, newMessageAlarmListener);
          binding.setVariable(589, noDisturbListener);
@@ -257,7 +257,7 @@
      };
 
      /**
-      * Type 1 marks the end-time edit, which is validated against the current startTimeStr.
+      * Type 1 marks the end-time edit. Any end time is accepted, see isEndNextDay.
       */
      public View.OnClickListener endTimeClickListener = new View.OnClickListener() {
          @Override
@@ -266,6 +266,33 @@
              timePickerDateView.show();
          }
      };
+
+     /**
+      * An end time earlier than the start time belongs to the next day. Example: 22:00 to 06:00
+      * crosses midnight. Equal times do not count as crossing it.
+      */
+     private boolean isEndNextDay(){
+         return toMinutes(endTimeStr) < toMinutes(startTimeStr);
+     }
+
+     /**
+      * Converts an HH:mm string to minutes since midnight.
+      */
+     private int toMinutes(String time){
+         String[] timeArr = time.split(":");
+         return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
+     }
+
+     /**
+      * The text for the end-time row only. endTimeStr and the saved preference never carry the
+      * prefix, which means "next day".
+      */
+     private String getEndTimeText(){
+         if(isEndNextDay()){
+             return "次日 " + endTimeStr;
+         }
+         return endTimeStr;
+     }
 
      /**
       * A type of 0 edits the start time, and any other value edits the end time. time is the HH:mm
@@ -282,31 +309,20 @@
              @Override
              public void onTimeSelect(Date date, View v) {
                  String timeTemp = TimeFormat.dateToStringHHmm(date);
-                 // The start time is saved without comparing it to the end time, so a start later
-                 // than the saved end is accepted.
+                 // Both times are saved without rejecting any pair, because an end earlier than
+                 // the start is read as the next day's.
                  if(type == 0){
                      startTimeStr = timeTemp;
                      SharedPreferencesUtil.getSharedPreferences(activity).putString("isNoDisturbModelStartTimeStr",startTimeStr);
                      binding.setVariable(730,startTimeStr);
-                     timePickerDateView.dismiss();
                  }else{
-                     // The end time must not be earlier than the current start on the same day,
-                     // and equal times pass. Example: with start 08:30, picking 08:15 ties on the
-                     // hour and 30 > 15, so the toast shows and the picker stays open. Picking
-                     // 22:00 is saved. A span crossing midnight, such as 22:00 to 06:00, is
-                     // rejected.
-                     String[] time1Arr = startTimeStr.split(":");
-                     if(Integer.parseInt(time1Arr[0]) > date.getHours()){
-                         ToastUtils.showMyToast(activity,activity.getResources().getString(R.string.message_setting_time_err));
-                     }else if(Integer.parseInt(time1Arr[0]) == date.getHours() && Integer.parseInt(time1Arr[1]) > date.getMinutes()){
-                         ToastUtils.showMyToast(activity,activity.getResources().getString(R.string.message_setting_time_err));
-                     }else{
-                         endTimeStr = timeTemp;
-                         SharedPreferencesUtil.getSharedPreferences(activity).putString("isNoDisturbModelEndTimeStr",endTimeStr);
-                         binding.setVariable(243,endTimeStr);
-                         timePickerDateView.dismiss();
-                     }
+                     endTimeStr = timeTemp;
+                     SharedPreferencesUtil.getSharedPreferences(activity).putString("isNoDisturbModelEndTimeStr",endTimeStr);
                  }
+                 // A new start time can also move the end into or out of the next day, so the
+                 // end row is rebound after either edit.
+                 binding.setVariable(243,getEndTimeText());
+                 timePickerDateView.dismiss();
 
              }
          })
@@ -337,8 +353,7 @@
                              @Override
                              public void onClick(View view) {
                                  // returnData passes the wheels' current time to onTimeSelect
-                                 // above, so the end-time check there decides whether the dialog
-                                 // closes.
+                                 // above, which saves it and closes the dialog.
                                  timePickerDateView.returnData();
                              }
                          });
